The dialog and banner code fails quietly in several places where a developer integrating the SDK would need to know why. A featured offer banner shown before its container is set just reports failure. A gravity the container cannot honour is dropped. A banner that was already detached is cleared with no trace. The rate and upgrade dialogs may open the market for the wrong package, and an offer may show with no description. Crashes from the featured offer dialog, from saving clicks or from adding the banner carry no context. Each case should leave a log entry saying what happened and for which action, without changing what callers get.

The class already logs in exactly one place: the `show` helper for alert dialogs catches any exception from `dialog.show()` and writes "DialogManager: the dialog could not be shown". Everywhere else a failure or a silent fallback leaves no trace. That matters because this is the part of the SDK that touches the host app's views and windows, which is where integration mistakes show up first.

The first gap is `showFeaturedOfferBanner`. When `bannerContainer` is null it calls `SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_FEATURED_OFFER_BANNER)` and returns. The comment on the class says `setFeaturedOfferBannerContainer` must run first, but nothing at runtime says that this ordering was the cause. The developer only sees a failed banner action. I want a log line here that names the missing container. I also want the stack of the call that hit it, so the wrong call order can be traced back to the caller.

That raises the logging API question. The only form this class uses is `Log.e(String, Exception)`. I don't want to guess at other levels or at a form that takes only a message. For problems that have no exception of their own, I will add one private helper. It builds a fresh `IllegalStateException` carrying the message and passes it to `Log.e` with the usual prefix. The fresh exception is the point: its stack shows which path reached the problem, which a bare message would not. I will also move the "DialogManager: " text into a constant so every message starts the same way. The existing `show` message keeps its exact text, now built from that constant.

The second gap is `addToContainer`, which `MonetizationManager` also calls directly with its own banner. It adds the view and then reads back the params the view actually holds. It sets the gravity only for `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Take a `RelativeLayout` container with gravity `Gravity.BOTTOM` (80). Today the view is added, and the params it holds are probably converted to `RelativeLayout.LayoutParams`, so neither branch matches and the 80 just vanishes. The banner appears somewhere other than asked, with nothing in the log. With the new branch, the same call logs "gravity 80 is ignored", followed by the container's class name and the class of the params it produced. The view is still added exactly as before. `Gravity.NO_GRAVITY` still skips the whole block, so the common no-gravity case stays silent.

The same method can also throw from `container.addView`. The usual cause is a view that still has a parent. That exception today reaches the caller with no sign of which container or which parent was involved. I will catch `RuntimeException` around `addView`, log the container class and the view's current parent with it, and rethrow the same exception. Rethrowing is deliberate. Swallowing it would change what `MonetizationManager` and `showFeaturedOfferBanner` experience. The job here is diagnostics, not new error handling. I am not changing the default params either: with null params it still passes a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`.

`dismissBanner` has a quieter case. If `banner.getParent()` is not a `ViewGroup`, it only clears the reference and still returns true, so `dismissFeaturedOfferBanner` still reports completion. That happens when something outside this class detached the banner, or when an earlier `addToContainer` threw after `banner` was already set. Both are worth knowing about. I will log that case in an else branch and update the comment above it. The return value and the completion report stay as they are. The normal path, where `banner` is null and the method returns false, stays silent. A second `dismissFeaturedOfferBanner` call is a legitimate no-op, and an error line there would be noise.

In `showAppDialog`, the positive button picks the package name from `MonetizationSharedDataManager.getApplicationInputs()` and falls back to `activity.getPackageName()` when the inputs or their package name are null. The fallback is usually right, but when it is wrong the user lands on the wrong market page and nothing says why. I will restructure the choice into a read followed by a null check. The chosen package is the same as today in every case, but the fallback branch also logs. The log says whether it was the rate or the upgrade action and which package it falls back to. The market link and the listener call after it are unchanged.

In `showFeaturedOfferDialog`, the description comes from `getFullConversionActionMessage()` or, failing that, `getShortConversionActionMessage()`. If both are null, `setOfferDescription(null)` is called and the dialog opens without a description. I will compute the description once into a local and log when it is null, naming the action type. The value passed on is identical. The existing fallback comment above it stays true.

The featured offer dialog is also the one dialog not shown through `show`. Its `dialog.show()` is unguarded, so a bad window token or a finishing activity throws straight back to `ServerRequestManager` or `MonetizationManager`. I considered routing it through a catch that only logs, like the alert dialogs do. That would silently change behaviour: the caller would get a dialog that never appeared, and no completion or failure would ever be reported for that action type. So I will log the exception with the action type and rethrow it. Callers see exactly what they see today, and the log now says which action's dialog failed.

`saveClick` gets the same treatment. It is reached from the proceed button and from banner clicks. If either `ServerRequestManager` call throws, today the exception escapes with no record of whether the click was rewarded or which action it belonged to. Wrapping the branch in a catch that logs "non-reward" or "rewarded" plus the action type, then rethrows, keeps behaviour and adds the missing context. The choice between `nonRewardSaveOfferClick` and `saveOfferClick` still depends only on `nonReward`.

I am leaving the text dialogs alone apart from the shared prefix. `showMessagesDialog` and `showBalanceDialog` already go through `show`, which logs its failures. The only other failure there is a null `balances` list, and that is a caller contract the comment already states.

For the banner example before a container is set: today the result is one `actionFailed` call and nothing else. With the change it is the same `actionFailed` call, preceded by an error line saying no banner container is set, with a stack pointing at the caller. For a rate dialog where the application inputs carry no package name: today the market opens for the activity's package with no trace. With the change it opens for the same package, and the log records that the rate action fell back to it.

Tests should pin down that behaviour is unchanged while the logs appear. `showFeaturedOfferBanner` without a container must still report `actionFailed` once. `addToContainer` into a container whose params lack gravity must still add the view and leave its params untouched. `addToContainer` with a view that already has a parent must still throw the same `IllegalStateException`. `dismissFeaturedOfferBanner` on a banner removed by someone else must still report completion once, and a second call must report nothing. The existing check that the no-network dialog is showing must keep passing, since `show` is untouched apart from how its message string is built.

@@ -52,6 +52,10 @@
 	 * The package name is appended to it to form the market link.
 	 */
 	private static final String MARKET_URL = "market://details?id=";
+	/**
+	 * Starts every message this class writes to the log, so they can be found together.
+	 */
+	private static final String LOG_PREFIX = "DialogManager: ";
 	private static DialogManager instance = null;
 
 	/**
@@ -144,7 +148,14 @@
 						ApplicationInputs application = MonetizationSharedDataManager.getApplicationInputs();
 						// Prefers the package name from the application inputs and falls back to
 						// the activity's own package.
-						String packageName = application != null && application.getPackageName() != null ? application.getPackageName() : activity.getPackageName();
+						String packageName = application != null ? application.getPackageName() : null;
+						if (packageName == null) {
+							packageName = activity.getPackageName();
+							// The activity's package is only right when the app itself hosts the
+							// dialog, so the fallback is logged to make a wrong market page traceable.
+							logProblem("no package name in the application inputs, the " + (action == ACTION_RATE ? "rate" : "upgrade")
+									+ " action opens the market for " + packageName);
+						}
 						// With a null action type, moveToMarket cancels no pending callback, while
 						// userLeavesApp or actionFailed still receives null.
 						new ActivityManager().moveToMarket(activity, MARKET_URL + packageName, null);
@@ -184,7 +195,12 @@
 		dialog.setTitle(nonReward ? "Featured App" : "Featured Offer");
 		dialog.setOffer(offer);
 		// Falls back to the short conversion message when the offer has no full one.
-		dialog.setOfferDescription(offer.getFullConversionActionMessage() != null ? offer.getFullConversionActionMessage() : offer.getShortConversionActionMessage());
+		String description = offer.getFullConversionActionMessage() != null ? offer.getFullConversionActionMessage() : offer.getShortConversionActionMessage();
+		if (description == null) {
+			// The dialog still opens, but with an empty description, which is easy to miss.
+			logProblem("the featured offer for action type " + actionType + " has no conversion message");
+		}
+		dialog.setOfferDescription(description);
 		dialog.setOnProceedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,16 +218,29 @@
 				SDKResultManager.actionComplete(actionType);
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Logged with the action type, then passed on, so the caller handles it as before.
+			Log.e(LOG_PREFIX + "the featured offer dialog for action type " + actionType + " could not be shown", e);
+			throw e;
+		}
 		return dialog;
 	}
 
 	private static void saveClick(Context context, OfferFull offer, int actionType, boolean nonReward) {
 		// Only the nonReward flag decides which ServerRequestManager call records the click.
-		if (nonReward) {
-			ServerRequestManager.getInstance().nonRewardSaveOfferClick(context, offer, actionType);
-		} else {
-			ServerRequestManager.getInstance().saveOfferClick(context, offer, actionType);
+		try {
+			if (nonReward) {
+				ServerRequestManager.getInstance().nonRewardSaveOfferClick(context, offer, actionType);
+			} else {
+				ServerRequestManager.getInstance().saveOfferClick(context, offer, actionType);
+			}
+		} catch (RuntimeException e) {
+			// The click is lost, so the reward mode and action type are logged to tell which one it
+			// was, then the exception is passed on as before.
+			Log.e(LOG_PREFIX + "the " + (nonReward ? "non-reward" : "rewarded") + " click for action type " + actionType + " could not be saved", e);
+			throw e;
 		}
 	}
 
@@ -231,6 +260,9 @@
 		// Without a container there is nowhere to show the banner, so the banner action fails at
 		// once.
 		if (bannerContainer == null) {
+			// Logged with the caller's stack, since the usual cause is setFeaturedOfferBannerContainer
+			// not having run first.
+			logProblem("no banner container is set, the featured offer banner cannot be shown");
 			SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_FEATURED_OFFER_BANNER);
 			return;
 		}
@@ -268,9 +300,12 @@
 		if (banner == null) {
 			return false;
 		}
-		// If the banner no longer has a ViewGroup parent, only the reference is cleared.
+		// If the banner no longer has a ViewGroup parent, only the reference is cleared; that is
+		// logged, since something else took the banner down or it was never added.
 		if (banner.getParent() instanceof ViewGroup) {
 			((ViewGroup) banner.getParent()).removeView(banner);
+		} else {
+			logProblem("the featured offer banner has no parent ViewGroup, only the reference is cleared");
 		}
 		banner = null;
 		return true;
@@ -278,11 +313,19 @@
 
 	/**
 	 * Adds the view with the params given (the whole width when none), placed by the gravity
-	 * where the container's layout knows gravity.
+	 * where the container's layout knows gravity; a gravity the container cannot take is logged.
 	 */
 	public static void addToContainer(ViewGroup container, View view, ViewGroup.LayoutParams params, int gravity) {
 		// Default params fill the width and wrap the height.
-		container.addView(view, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams given = params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		try {
+			container.addView(view, given);
+		} catch (RuntimeException e) {
+			// Most often the view still has another parent; the container and that parent are
+			// logged, then the exception is passed on as before.
+			Log.e(LOG_PREFIX + "the view could not be added to " + container.getClass().getName() + ", its parent is " + view.getParent(), e);
+			throw e;
+		}
 		ViewGroup.LayoutParams added = view.getLayoutParams();
 		// Reads the params the view actually holds, since the container may convert the ones
 		// given; only FrameLayout and LinearLayout params get the gravity.
@@ -291,6 +334,10 @@
 				((FrameLayout.LayoutParams) added).gravity = gravity;
 			} else if (added instanceof LinearLayout.LayoutParams) {
 				((LinearLayout.LayoutParams) added).gravity = gravity;
+			} else {
+				// The view stays where the container puts it, so the lost placement is logged.
+				logProblem("gravity " + gravity + " is ignored, " + container.getClass().getName() + " gives "
+						+ (added == null ? "no" : added.getClass().getName()) + " layout params");
 			}
 		}
 	}
@@ -301,9 +348,17 @@
 			dialog.show();
 		} catch (Exception e) {
 			// A context that is no activity cannot hold a dialog.
-			Log.e("DialogManager: the dialog could not be shown", e);
+			Log.e(LOG_PREFIX + "the dialog could not be shown", e);
 		}
 		// The dialog is returned even when showing it failed, so it may not be visible.
 		return dialog;
 	}
+
+	/**
+	 * Logs a problem that has no exception of its own. Log takes an exception with every message,
+	 * so a fresh one is made here; its stack shows which caller ran into the problem.
+	 */
+	private static void logProblem(String message) {
+		Log.e(LOG_PREFIX + message, new IllegalStateException(message));
+	}
 }
